Once a preview download has started, the code that holds the PreviewDownloadTask has no way to end it. The class has a "paused" status and a scope that the copy checks, but that scope is private, so a user who leaves a preview still waits for the transfer and pays for it. Let the holder end a running download promptly, even while it waits on the network. A download ended this way must count as unsuccessful, have status "paused", leave no file at its path and not be reported as an error. Other downloads behave as before.

The class is already half prepared for being stopped. The comment on scope says that the copy loop in downloadFile checks it through isActive, and after the loop there is a branch that cancels the call and sets status to "paused". But scope is a private val and the class offers nothing that cancels it from outside, so a holder of the task cannot reach that branch. What is missing is a public way in, plus an outcome that makes sense once someone uses it.

The outcome matters because the present one is wrong for a deliberate stop. The documentation of downloadFile says it returns true once at least one byte was written, even if the copy was cut short by cancellation, and the comment in the "paused" branch says the partial file stays on disk. PreviewDownloadCoroutine tests the result of downloadFile and has calls to extractArchive for ePub and readMetadata for PDF. If I only exposed a cancel, a truncated archive would probably go straight to extraction. So a stopped download has to return false and must not leave its file behind.

Cancelling the scope alone is also too slow. The request runs through a synchronous execute, and a thread blocked there or in a read does not look at isActive until the network answers or times out. I therefore keep the current okhttp3 Call in a field, and stop cancels it together with the scope. Cancelling a call makes a blocked execute or read fail with an IOException, which the existing catch already handles. This needs one import, for Call.

I add a separate stopRequested flag instead of reading scope.isActive in the catch. The scope is also cancelled by ordinary failures, since the catch itself calls scope.cancel(), so an inactive scope does not prove that anyone asked for a stop. With the flag, a genuine network error is still passed to AppLog.reportExceptionWithMessage and still sets "io exception", while a requested stop sets "paused" and is not reported. The catch then ends both cases with scope.cancel(), as it does now.

The order of operations between the two threads needs care. stop sets the flag first, then cancels the scope, then cancels activeCall. downloadFile stores activeCall first and then reads the flag. Both fields are volatile, so either stop finds the call or downloadFile finds the flag, and a stop that arrives just before the request is not lost. Because the flag is set before the scope is cancelled, a copy that ends because of stop always finds stopRequested true afterwards.

Take a copy that has written 8192 bytes when the scope becomes inactive. Under the present lines status becomes "paused", the check for bytesDownloaded == 0L does not match, and the documented result is true with the 8192 bytes left on disk. Under the new lines stopRequested is true, an IOException leaves the block, the catch deletes the file at filePath, status is "paused" and the result is false. If stop comes before the request instead, the call is cancelled before execute, execute throws, and the same catch gives the same result.

One consequence is that an older file at the same path is deleted too, even if the stop comes before any byte is written. I accept that, because this download was about to replace the file, and a simple rule is easier for callers: after a stopped download nothing remains at filePath. A stop that arrives after downloadFile has returned does not change its result or status; it only cancels the scope and a call that is already finished. The constructor keeps its parameters, so the construction in DownloadCheckTask compiles unchanged.

The documentation of downloadFile and the comment about the partial file both become false, so they change with the behaviour. Tests should pin down a stop during the body, a stop before the request and a stop while execute is blocked: each gives false, "paused" and no file. A plain connection failure without a stop should still give "io exception" and be reported.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -55,6 +56,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     var url : URL? = null
+    /**
+     * Set only by stop. It tells a requested stop from a failure, which also cancels the scope.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * The call most recently created by downloadFile, kept so that stop can interrupt it.
+     */
+    @Volatile
+    private var activeCall: Call? = null
     /**
      * Incremented on each non-200 response; once it passes 20, downloadFile skips the request
      * entirely.
@@ -87,8 +98,20 @@
     }
 
     /**
+     * Ends a running download for good; the task can't be resumed afterwards. May be called from
+     * any thread. downloadFile then removes its file, sets status to "paused" and returns false.
+     */
+    fun stop() {
+        // The flag is set first, so whoever sees the cancelled scope or call also sees the flag.
+        stopRequested = true
+        scope.cancel()
+        // Interrupts a thread that is blocked on the network and can't check the scope.
+        activeCall?.cancel()
+    }
+
+    /**
      * Blocks the calling thread through runBlocking and the synchronous execute call. Returns true
-     * once at least one byte was written, even if the copy was cut short by cancellation. Most
+     * once the copy ended with at least one byte written, and false if stop cut it short. Most
      * false paths also cancel the scope.
      */
     fun downloadFile(format: ProductShort_OLD.Format): Boolean {
@@ -143,6 +166,11 @@
                 try {
                     // Connecting to the internet and initializing the IO streams
                     val call = client.newCall(request)
+                    activeCall = call
+                    // A stop that came before activeCall was set could not cancel this call.
+                    if (stopRequested) {
+                        call.cancel()
+                    }
                     response = call.execute()
                     if (response.code == 200) {
                         // A missing body is turned into an IOException so it takes the same catch
@@ -186,10 +214,15 @@
 
                             // If coroutine is canceled, stop downloading, close the download stream.
                             if (!scope.isActive) {
-                                // Cancelling the call releases the connection; the partial file
-                                // stays on disk.
+                                // Cancelling the call releases the connection.
                                 call.cancel()
                                 status = "paused"
+                            }
+
+                            // Thrown inside use, so the output stream is closed before the catch
+                            // below deletes the partial file.
+                            if (stopRequested) {
+                                throw IOException("Download was stopped")
                             }
 
                             // No Download - Kill It.
@@ -215,8 +248,14 @@
                     }
                 } catch (e: IOException) {
                     // Failure ends in the final return false.
-                    AppLog.reportExceptionWithMessage("DownloadTask", e)
-                    status = "io exception"
+                    if (stopRequested) {
+                        // The stop was asked for, so it is not reported as an error.
+                        filePath?.let { File(it).delete() }
+                        status = "paused"
+                    } else {
+                        AppLog.reportExceptionWithMessage("DownloadTask", e)
+                        status = "io exception"
+                    }
                     scope.cancel()
                 } finally {
                     response?.close()
